Bottom-scroll paging on the video grid asks for pages it should not. Once a category or search runs out of results, every further scroll to the bottom still requests the next page number, and the page number keeps climbing with nothing ever added. Scrolling before the category list has arrived, or after it came back empty, goes ahead with no category ids and fails. A scroll just after a tab or search click can also ask for page 2 before page 1 has arrived. Paging should stop at the end of the results, wait for the category ids, and start cleanly on every tab or search.

The scroll handler, iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动, fires when Value1 equals Value3 minus Value2 and 正在加载 is false. It then raises 页码 by one, sets 正在加载, and posts either the category list with sortId from 类型ID[全局索引] or the keyword search. The only thing that clears 正在加载 is the reply handler 发送网络数据4完毕, which appends whatever it finds under "result" → "data". Nothing records that a reply came back with no items.

That gap is the first problem. Take a category with two pages. After page 2, the next scroll asks for page 3 and gets an empty "data" array. lastIndex is -1, so nothing is appended and 正在加载 goes back to false. The next scroll asks for page 4, then page 5, and so on. Each one is a wasted request, and 页码 grows without limit. I want a flag that is set when a non-empty reply parses to zero items. The scroll condition should check it as well, so paging stops at the end.

I only set the flag when data is not the empty string. An empty text is probably a failed request rather than a real end of results, and treating it as the end would block paging for good after one network hiccup. The tab click and the search click each clear the flag, because a new category or a new keyword has its own pages. The sort-list reply clears it too, since it starts the first category. Without those resets, reaching the end of one category would also stop paging in every later one.

The second problem is in category mode before the ids exist. 创建完毕 sets 到底类型 to "导航" right away, but 类型ID stays null until iA6F0DFCFA3DC219D149EE80$取网页源码2完毕 parses a non-empty sort reply. The tab click already returns early when 类型ID is null, but the scroll handler has no such check. If the empty grid reports a scroll where the condition holds, for example 0, 0 and 0, the handler has already bumped 页码 to 2 and set 正在加载 before it reads 类型ID[全局索引] on a null array. The same is true for good if the sort reply was empty. So before touching 页码 or 正在加载, the handler now decides whether a request can be made at all. It can in "搜索" mode, or in "导航" mode once 类型ID is non-null. Otherwise it returns and leaves both untouched.

This decision also covers the case where 到底类型 holds neither value. Today that path still sets 正在加载 to true and posts nothing, so no reply to that scroll ever clears it. The new check returns before that.

The third problem is the first page after a reset. The tab click, the search click and the sort-list reply all post page 1, but none of them sets 正在加载. The grid has just been emptied or is still empty, so a scroll report that meets the condition can slip in before page 1 lands. The handler would then raise 页码 to 2 and ask for page 2 while page 1 is still pending. I set 正在加载 to true at each of those three posts, so the guard covers the first page just as it covers scroll-triggered ones. The reply handler already clears it unconditionally, so nothing can stay stuck after a reply arrives.

I considered setting the end flag based on 页码, for example only for pages above 1. But an empty page 1 also means there is nothing more to fetch for that category or keyword, so checking only the item count is simpler and right in both cases.

I also considered keeping a per-category page total. The replies give no such total in the fields this file reads, so the empty-page signal is the only one available. Both list handlers compute the same count-minus-one lastIndex. The end check goes only into 发送网络数据4完毕, because that is the handler that serves every paged request. The other 取网页源码2完毕 handler on the same thread is not driven by scrolling.

Two examples show the change. With categories loaded and page 3 of a two-page category returning an empty "data", the current code keeps asking for pages 4, 5 and so on. With the change, the flag is set on the page 3 reply, 页码 stays at 3, and later scrolls post nothing until a tab or search click. With the scroll firing as 0, 0, 0 before the sort list arrives, the current code sets 页码 to 2 and 正在加载 to true and then dereferences a null 类型ID. With the change, the handler returns with 页码 still 1 and 正在加载 still false.

The scroll handler's doc comment mentions only the loading guard, so I update it to name the end-of-results condition and the missing-ids case. A test should pin down several things. An empty-items reply stops further scroll requests. A tab or search click after that resumes paging from page 1. A scroll with null 类型ID in category mode changes neither 页码 nor 正在加载. A scroll before the first page reply posts nothing.

@@ -165,6 +165,11 @@
    * Blocks a second scroll request until the reply to the first has been handled.
    */
   private boolean 正在加载 = false;
+  /**
+   * Set once a page reply holds no items, so bottom-scrolling stops asking for pages past the end of
+   * the current category or search. A tab click, a search click or the sort-list reply clears it.
+   */
+  private boolean 没有更多 = false;
   
 /**
  * Runs from $define once all components exist. It registers this window, prepares the grid's image
@@ -258,6 +263,12 @@
     	页码 = 1;
     	
     	到底类型 = "导航";
+    	
+    	// A new category may have more pages again, and page 1 is already on its way, so a
+    	// bottom-scroll before it arrives must not ask for page 2.
+    	没有更多 = false;
+    	
+    	正在加载 = true;
 
         progressDialog.显示进度框("正在加载",false,true);
     	
@@ -323,6 +334,10 @@
     		i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本(("全部-" + CutXs), "-"));
     		
     		// 获取默认分类数据
+    		
+    		没有更多 = false;
+    		
+    		正在加载 = true;
 
             iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag1+"api/v1/video/list?page=" + "1", "sortId=" + 类型ID[0],"utf-8");
     		
@@ -397,6 +412,14 @@
     	
     	int lastIndex = IntegerVariant.getIntegerVariant(jsonHelper.取数组内成员数(VideoBbs3)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
     	
+    	// A real reply with no items means the request went past the last page, so scrolling stops
+    	// asking. An empty text is not taken as the end, so a failed request does not end paging.
+    	if (!data.equals("") && lastIndex < 0) {
+    		
+    		没有更多 = true;
+    		
+    	}
+    	
     	for (int i = 0; i <= lastIndex; ++i) {
     		
     		String IntDbjctx1 = "";
@@ -427,14 +450,24 @@
     }
 
 /**
- * Infinite-scroll trigger. It fires when Value1 equals Value3 minus Value2 (for example 10, 6, 16)
- * and no page is already loading.
+ * Infinite-scroll trigger. It fires when Value1 equals Value3 minus Value2 (for example 10, 6, 16),
+ * no page is already loading and the last page reply was not empty. In category mode it also waits
+ * until 类型ID has been filled.
  */
 public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int Value1,int Value2,int Value3){
     	
     	// 判断到底
     	
-    	if (Value1 == Value3 - Value2 && !正在加载) {
+    	if (Value1 == Value3 - Value2 && !正在加载 && !没有更多) {
+    		
+    		// Category paging needs the ids from the sort list. Until they arrive, or when the sort
+    		// reply was empty, there is no sortId to send, so nothing is requested and the page
+    		// number and loading guard stay as they are.
+    		boolean 可以请求 = 到底类型.equals("搜索") || (到底类型.equals("导航") && 类型ID != null);
+    		
+    		if (!可以请求) {
+    			return;
+    		}
     		
     		// Incremented before the request, so the first bottom-scroll after a reset asks for
     		// page 2.
@@ -490,6 +523,11 @@
     	页码 = 1;
     	
     	到底类型 = "搜索";
+    	
+    	// A new keyword has its own pages, and page 1 is already on its way.
+    	没有更多 = false;
+    	
+    	正在加载 = true;
     	
     	iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.selectedTag1+"api/v1/video/searchbywords?page=" + Integer.toString(页码), "keyWords=" + searchInput.内容(),"utf-8");
 
